The running total and the order built from the shop page trust whatever quantity arrives with a "ShopDetailAddGoods" event. A negative quantity is counted into the total and lowers it. It is also sent to the confirm screen as an order line. An event without a goods id either crashes the comparison loop or adds a line with no id that is later ordered.

Quantities that are empty, not whole numbers, or below one should count as zero everywhere on this page. Events that name no goods should be ignored. That way the shown total and the submitted order can only contain sensible lines.

Today the handler for "ShopDetailAddGoods" takes A, B and C from the event as the spuId, quantity and price. It stores the quantity string exactly as it arrives. Two places later decide which lines count: the price total and the confirm button. Both skip a line only when its quantity is empty or `UtilBox.getInt` gives exactly 0. Anything else passes, including a negative number. The total multiplies it by the price, and the confirm loop copies the raw string into the order bean.

The page never checks the id either. The matching loop calls `spuId.equals(...)` on each stored line. With a null id and at least one stored line, that throws inside an EventBus subscriber. With an empty list, the loop never runs, so the event appends a line whose spuId is null or empty. If its quantity is positive, that line is later serialised into the order sent to the confirm screen.

Here is a concrete case. Event one carries spuId "A", quantity "-1" and price "10". Event two carries spuId "B", quantity "2" and price "5". Assuming `UtilBox.getInt` reads "-1" as -1, the present total is 10 × -1 + 5 × 2 = 0, so the price text reads 0.00 even though two goods are chosen. The confirm button sends both lines, including A with quantity "-1". Under the new rules, A is stored as "0", the total is 10.00, and only B with "2" reaches the order.

The events probably come from the goods pages, which do their own stepping. Even so, this page is the single place that turns them into money and into an order. It should not rely on every sender behaving. I want one rule for what a quantity means, applied at every point where quantities are read.

For that I use a small private helper that turns a quantity string into an int. Empty text gives 0. Text that `Integer.parseInt` rejects after trimming gives 0. Any value below one gives 0. The helper uses only the standard library, so its behaviour does not depend on how `UtilBox.getInt` treats odd input. That matters here because the helper has to be the rule. I deliberately leave `UtilBox.getInt` in place for the star rating, which is a different concern.

The handler normalises the incoming quantity through the helper before storing it. A stored line therefore only ever holds a positive whole number or "0". That fits the existing design, in which zero-quantity entries stay in `listGoods` and are skipped later. So a "-1" event for a goods that was previously at 2 now zeroes the line instead of leaving a negative count in it.

The total loop and the confirm loop both read quantities back through the same helper. The stored values are already normalised, so strictly this is redundant. I still prefer it, because both loops then state the rule the same way instead of repeating the old empty-or-zero test. The confirm loop writes the parsed int back as a string, which for a normalised value equals what was stored. The "未添加商品" toast still fires when no line is above zero. Now that also covers a selection made only of negative quantities, which used to open the confirm screen with a bad order.

For the id, the handler returns at once when spuId is empty or null. This happens before it touches `listGoods` or the price text. The shown total therefore stays as it was, which is correct because nothing changed. I considered skipping only the matching loop and still appending the line. That would keep an unorderable line around, so ignoring the event is the honest choice.

Some things stay as they are. The price is still taken from the first event for a spuId and read with `UtilBox.getDouble`. The "goToCart" and "refreshShopGoods" branches are untouched. The JSON shape handed to `ShopSureActivity` is unchanged, except that quantities in it are now always positive integers. Two comments describe the old rule: the one on `listGoods` and the one above the total loop. I reword them so they describe the normalisation, keeping the worked 12.5 × 2 example, which still holds.

A test should cover several cases. Events of "-1", "", "abc" and " 3" should store "0", "0", "0" and "3". A mix of a negative line and a positive line should total only the positive one. An event with a null spuId should neither throw nor add a line, with both an empty and a non-empty `listGoods`. The confirm path should show the toast when every line is zero or negative.

@@ -155,6 +155,7 @@
     public static List<CartBean.DataBean.DatasBean> listCart;
     /**
      * One entry per spuId with the latest quantity and the price from its first event;
+     * quantities that are empty, not a whole number or below one are stored as "0", and such
      * zero-quantity entries stay in the list but are skipped when totalling and ordering.
      */
     List<GoodsSureBean.GoodsBean> listGoods;
@@ -224,7 +225,14 @@
         if ("ShopDetailAddGoods".equals(event.getTag())) {
             //增加了商品个数
             String spuId = event.getA();
-            String quantity = event.getB();
+            // An event without a goods id cannot be matched to any line, so it is ignored and the
+            // shown total stays as it was.
+            if (TextUtils.isEmpty(spuId)) {
+                return;
+            }
+            // Empty text, text that is not a whole number and values below one are all stored as
+            // "0".
+            String quantity = String.valueOf(parseQuantity(event.getB()));
             String price = event.getC();
 
             boolean isHave = false;
@@ -251,16 +259,16 @@
 
             //计算价格
             double priceAll = 0d;
-            // Total is the sum of price times quantity over lines with a non-empty, non-zero
-            // quantity; e.g. lines priced "12.5" x "2" and "3" x "0" give 25.0, written with two
-            // decimals through UtilBox.ddf.
+            // Total is the sum of price times quantity over lines whose quantity reads as a whole
+            // number above zero; e.g. lines priced "12.5" x "2" and "3" x "0" give 25.0, written
+            // with two decimals through UtilBox.ddf.
             for (int i = 0; i < listGoods.size(); i++) {
-                String quantity1 = listGoods.get(i).getQuantity();
-                if (TextUtils.isEmpty(quantity1)||UtilBox.getInt(quantity1)==0){
+                int quantity1 = parseQuantity(listGoods.get(i).getQuantity());
+                if (quantity1 == 0){
                     continue;
                 }
 
-                priceAll += UtilBox.getDouble(listGoods.get(i).getPrice())*UtilBox.getInt(quantity1);
+                priceAll += UtilBox.getDouble(listGoods.get(i).getPrice())*quantity1;
             }
             tvShopDetailPrice.setText(UtilBox.ddf(2, priceAll));
 
@@ -348,13 +356,14 @@
                 List<GoodsSureBean.GoodsBean>list = new ArrayList<>();
                 //循环添加
                 for (int i = 0; i < listGoods.size(); i++) {
-                    String quantity = listGoods.get(i).getQuantity();
-                    if (TextUtils.isEmpty(quantity)||UtilBox.getInt(quantity)==0){
+                    // Only lines whose quantity reads as a whole number above zero are ordered.
+                    int quantity = parseQuantity(listGoods.get(i).getQuantity());
+                    if (quantity == 0){
                         continue;
                     }
                     GoodsSureBean.GoodsBean bean = new GoodsSureBean.GoodsBean();
                     bean.setSpuId(listGoods.get(i).getSpuId());
-                    bean.setQuantity(quantity);
+                    bean.setQuantity(String.valueOf(quantity));
                     list.add(bean);
                 }
                 // With no line above zero, a toast is shown and no screen is opened.
@@ -672,4 +681,20 @@
             }
         });
     }
+
+    /**
+     * Reads a goods quantity; empty text, text that is not a whole number and values below one
+     * all give 0, so such lines are neither totalled nor ordered.
+     */
+    private int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
